The supplier privilege enum only converts in one direction: a constant gives its dotted code, but a code string read from stored role data cannot be turned back into a constant without a hand-written scan. The dotted hierarchy it documents, such as firstCheck sitting under agency.maintain, also cannot be queried. Two constants that accidentally shared one code would go unnoticed. The enum should resolve a stored code to its constant, find a code's direct parent, and tell whether one code lies beneath another. A repeated code should fail loudly as soon as the enum loads.

Today the enum holds one final String per constant, set through the constructor and read through getValue. The getValue comment already explains why that method exists: comparisons against stored code strings need the dotted value, not name(). That settles the direction from constant to string. Nothing goes the other way. A caller holding "gamma.supplier.agency.maintain.firstCheck" from a role table has to loop over values() and compare getValue() itself. Every such caller probably writes that loop separately, and valueOf is no help, since it expects the constant name.

The header comment also points out that several codes extend another by one dotted segment. That structure sits only in the literals. No method asks whether AGENCY_MAINTAIN_FIRST_CHECK belongs to AGENCY_MAINTAIN. A caller deciding whether a granted parent covers a child has to split strings itself.

The constructor comment says codes are stored as given, with no check for repeated strings. For getValue alone that mattered little. Once codes are used as lookup keys, a repeated literal would make the reverse lookup ambiguous. A map built naively would keep one constant and silently drop the other.

So the work stays inside this enum's own job, which is mapping permissions to dotted codes. First I build a static map from code to constant once, when the enum loads. I fill it in a static block after the constants, from values(). Each constant's code field is already set by then, because enum constants are constructed before later static initialisers run. While filling it I check the return value of put. If it is non-null, two constants share a code, and I throw an IllegalStateException that names the code and both constants. Class initialisation then fails at first use, which is what I want for a mistake in the literals. The current literals are all distinct, so loading still succeeds today. I wrap the map in Collections.unmodifiableMap so the table cannot be altered afterwards. That needs imports of Collections, HashMap and Map from java.util. I spell out the generic arguments on the HashMap rather than rely on the diamond form, to stay safe on older language levels.

Second, a public static fromValue(String) returns BY_CODE.get(code). An unknown string yields null, and so does a null argument, because HashMap permits a null key lookup and simply finds nothing. I chose null over an exception because stored role data may hold codes for other modules or codes since retired. A caller filtering such a list should not need a try block per entry. The match is exact and case sensitive, which fits codes like "firstCheck" that carry mixed case. Lower-casing would wrongly merge codes. For example, fromValue("gamma.supplier.agency.search") gives AGENCY_SEARCH, and fromValue("gamma.supplier.agency.Search") gives null.

Third, getParent() cuts the code at its last dot and looks the prefix up in the same map. For AGENCY_SALESAREA_CHECK, the code "gamma.supplier.agency.salesareaManage.check" becomes "gamma.supplier.agency.salesareaManage", which is AGENCY_SALESAREA_MANAGE. For SUPERVISER_SALESAREA_CHECK the prefix "gamma.supplier.superviser.salesareaManage" belongs to no constant, so the result is null. INFO_BASE also gives null, since "gamma.supplier.info" is not itself a code. I keep the null return rather than inventing a synthetic parent. The enum should only ever hand out real constants. The lastIndexOf guard covers a code without a dot, though none exists today.

Fourth, isUnder(ancestor) answers the question that callers are probably after. I considered walking getParent() repeatedly, but that stops at the first gap. A three-segment child under a present grandparent, with the middle code absent, would wrongly report false. Instead I test whether this code starts with the ancestor's code followed by a dot. The trailing dot matters. Without it, "gamma.supplier.superviser.maintain" would count as lying under a hypothetical "gamma.supplier.superviser.main", and "salesareaManage" would match a code ending in "salesarea". The relation is strict, so a constant is not under itself. Callers who want "same or below" can compare with == first. A null ancestor throws a NullPointerException from reading its code. I document that instead of guarding, since passing null here is a programming error.

As examples: AGENCY_MAINTAIN_FIRST_CHECK.isUnder(AGENCY_MAINTAIN) is true, because "gamma.supplier.agency.maintain.firstCheck" starts with "gamma.supplier.agency.maintain.". SUPERVISER_SEARCH.isUnder(SUPERVISER_MAINTAIN) is false, because "gamma.supplier.superviser.search" does not start with "gamma.supplier.superviser.maintain.". AGENCY_MAINTAIN.isUnder(AGENCY_MAINTAIN) is false by the strict rule.

Nothing existing changes behaviour. The constants, their order, the constructor and getValue stay as they are, and name() and valueOf still behave as before. The only new way to fail is the duplicate check at load time, and it cannot trigger with today's literals. Some comments do need mending. The constructor comment would now be wrong about repeated strings, so I reword it: empty strings are still accepted unchecked, but repeats are rejected while the lookup table is built. I extend the header comment to mention reverse lookup and the parent relation. The getValue comment gains a pointer to fromValue as the opposite direction.

A test should pin down several things. First, fromValue(c.getValue()) == c for every constant in values(), which also proves uniqueness. Then fromValue of an unknown string, of a case-altered code and of null each return null. It should check getParent on AGENCY_MAINTAIN_FINAL_CHECK, AGENCY_SALESAREA_CHECK, SUPERVISER_SALESAREA_CHECK and INFO_BASE, with the results AGENCY_MAINTAIN, AGENCY_SALESAREA_MANAGE, null and null. Finally, isUnder should be true for SUPERVISER_MAINTAIN_HANGUP against SUPERVISER_MAINTAIN, false for a constant against itself, and false across segments such as SUPERVISER_SEARCH against SUPERVISER_MAINTAIN.

I leave permission-checking policy out of the enum. Whether a granted parent implies its children is a decision for the authorisation code, which probably differs per screen. isUnder only reports the structural fact, and the caller decides what it means.

@@ -2,9 +2,15 @@
  * Maps each supplier-module permission to a fixed dotted string code, grouped by prefix into info,
  * agency, superviser and sys segments. Several codes extend another by one dotted segment, such as
  * gamma.supplier.agency.maintain.firstCheck under gamma.supplier.agency.maintain. Callers read the
- * string through getValue, because the constant name itself is never that string.
+ * string through getValue, because the constant name itself is never that string. The reverse
+ * direction, from a stored code string back to its constant, goes through fromValue; getParent and
+ * isUnder expose the dotted hierarchy between codes.
  */
 package com.midanor.gamma.privilege.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 供应商模块权限码
@@ -92,8 +98,26 @@
     private final String code;
 
     /**
+     * Lookup table from dotted code to constant, built once when the enum loads and never changed.
+     */
+    private static final Map<String, SupplierPrivilegeCode> BY_CODE;
+
+    static {
+        final Map<String, SupplierPrivilegeCode> byCode = new HashMap<String, SupplierPrivilegeCode>();
+        for (final SupplierPrivilegeCode privilege : values()) {
+            final SupplierPrivilegeCode previous = byCode.put(privilege.code, privilege);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate supplier privilege code " + privilege.code
+                        + " on " + previous.name() + " and " + privilege.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Each constant above passes its literal code here, and it is stored as given with no check
-     * for empty or repeated strings, so those literals are the only source of the values.
+     * for empty strings, so those literals are the only source of the values. Repeated strings are
+     * rejected when the lookup table is built, which makes the enum fail to load.
      */
     SupplierPrivilegeCode(final String roleCode) {
         this.code = roleCode;
@@ -102,9 +126,40 @@
     /**
      * Returns the dotted code rather than the constant name: SUPERVISER_SEARCH.getValue() gives
      * gamma.supplier.superviser.search, while SUPERVISER_SEARCH.name() gives SUPERVISER_SEARCH, so
-     * comparisons against stored code strings need this method.
+     * comparisons against stored code strings need this method. fromValue goes the other way.
      */
     public String getValue() {
         return code;
     }
+
+    /**
+     * Resolves a stored dotted code back to its constant. The match is exact and case sensitive;
+     * null is returned when the string is null or matches no constant.
+     */
+    public static SupplierPrivilegeCode fromValue(final String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose code is this code without its last dotted segment, for example
+     * AGENCY_MAINTAIN for AGENCY_MAINTAIN_FIRST_CHECK. Returns null when no constant carries that
+     * shorter code, as for INFO_BASE, whose prefix gamma.supplier.info is not itself a code.
+     */
+    public SupplierPrivilegeCode getParent() {
+        final int lastDot = code.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        return BY_CODE.get(code.substring(0, lastDot));
+    }
+
+    /**
+     * Tells whether this code lies strictly beneath the given one in the dotted hierarchy, at any
+     * depth: AGENCY_MAINTAIN_FIRST_CHECK is under AGENCY_MAINTAIN, but no constant is under itself.
+     * Matching is by whole segments, so the ancestor's code must be followed by a dot. The ancestor
+     * must not be null.
+     */
+    public boolean isUnder(final SupplierPrivilegeCode ancestor) {
+        return code.startsWith(ancestor.code + ".");
+    }
 }
